When a download is recorded again for a path that already has saved progress, the old row stays and a second one is added. Progress lookups then read whichever row comes first, which can report an outdated file length. Each path should resolve to its latest recorded download.

Today `insertRecord` appends a row to filedownlog without checking for an existing row, and its own comment says repeated calls leave several rows for one path. `queryProgress` runs a plain `where downpath=?` query with no ordering and takes whichever row the cursor yields first. That is normally the oldest row. `updateProgress` rewrites downlength on every matching row, but filelength is only ever set at insert. If the same path is inserted again with a different total, the stale filelength from the first row keeps coming back. The downloader code calls `queryProgress` and then `insertRecord` for the same key, so a restarted download whose size changed can end up reading the wrong total.

Take `insertRecord("u", 100, 0)` followed later by `insertRecord("u", 200, 50)`. Under the present lines the table holds (u,100,0) and (u,200,50), and `queryProgress("u")` most likely returns {0, 100}. With the fix the second insert replaces the first, so only (u,200,50) remains and the result is {50, 200}.

I want to fix this at the write side. `insertRecord` will delete any rows for the path and then insert the new one inside a single transaction, so a failure between the two statements cannot lose the old row. I could have made `insertRecord` update the row when one exists, but delete-then-insert keeps the same columns and the same exception behaviour with less branching. The closed-database check still throws `IllegalStateException` before anything runs.

Databases already on devices may still hold duplicates, so the write-side fix alone is not enough. `queryProgress` will also order by id descending, which makes it read the most recently inserted row rather than an arbitrary first one. Both doc comments have to change, because the first-row wording and the several-rows wording become false. The schema and the row format stay untouched, so no version bump and no table drop are needed. A test should insert the same path twice with different lengths and assert that one row remains and the query returns the second pair. It should also seed two rows directly and check that the query picks the higher id.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Returns {downlength, filelength} from the first row for the path. With no row, a closed
-     * database or any error it returns {0, 0}, so an unknown path looks like a fresh download.
+     * Returns {downlength, filelength} from the most recently inserted row for the path. With no
+     * row, a closed database or any error it returns {0, 0}, so an unknown path looks like a fresh
+     * download.
      */
     public int[] queryProgress(String path) {
         int[] data = new int[2];
@@ -51,7 +52,7 @@
             if (!this.db.isOpen()) {
                 throw new IllegalStateException("database not open");
             }
-            Cursor cursor = this.db.rawQuery("select downlength, filelength from filedownlog where downpath=?", new String[]{path});
+            Cursor cursor = this.db.rawQuery("select downlength, filelength from filedownlog where downpath=? order by id desc", new String[]{path});
             if (cursor.moveToNext()) {
                 int downlength = cursor.getInt(0);
                 data[0] = downlength;
@@ -65,14 +66,21 @@
     }
 
     /**
-     * Adds a row without looking for an existing one, so repeated calls for one path leave several
-     * rows.
+     * Stores the progress for the path, replacing any rows already saved for it so each path keeps
+     * a single row.
      */
     public void insertRecord(String path, int length, int downlength) {
         if (!this.db.isOpen()) {
             throw new IllegalStateException("database not open");
         }
-        this.db.execSQL("insert into filedownlog(downpath, filelength, downlength) values(?,?,?)", new Object[]{path, Integer.valueOf(length), Integer.valueOf(downlength)});
+        this.db.beginTransaction();
+        try {
+            this.db.execSQL("delete from filedownlog where downpath=?", new Object[]{path});
+            this.db.execSQL("insert into filedownlog(downpath, filelength, downlength) values(?,?,?)", new Object[]{path, Integer.valueOf(length), Integer.valueOf(downlength)});
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
     }
 
     public void updateProgress(String path, int downlength) {
